When a publish fails while no activity is visible, the publish state is reset at once and the user is never asked whether to save a draft or retry. Someone who switches away during an upload loses that choice without any sign of the failure. The question should instead wait and appear on the next usable screen of the app, with the same message and the same two buttons. Until it appears, the publish state must stay intact. A failure without a message should still reset straight away, and unregistering while a question is waiting should reset too.

The failure branch for codes 101, 103 and 105 looks up `BaseApplication.gContext.activeActivity` and only asks the user something when that activity exists and `isVisible()` is true. In every other case it falls into the `else` and calls `PublishManager.reset()`. No dialog is shown and no draft event is posted, so the choice between saving a draft and retrying disappears at that moment.

The cause is that the branch treats "nobody can be asked now" as "nobody can ever be asked". Publishing is slow work, and leaving the app while it runs is ordinary behaviour, so a failure in the background is probably one of the more common failures. It is also the one where the user most needs to be told, because nothing was on screen when it happened.

Take code 103 with the message "Combine failed" while the app is in the background, so that `top` is null or not visible. Under the present code the condition is false, `PublishManager.reset()` runs, and when the user comes back nothing mentions the publish. With the change, the pair 103 and "Combine failed" is kept, the publish state is left alone, and the next `BaseActivity` that resumes shows the dialog with that message. Pressing the retry button then passes 103 to `republishWithLogin`, just as it does for a failure that is shown at once.

Now take code 101 with the same kind of message while an activity is visible. Today the dialog is built directly on `top`. It still is, with the same message, gravity, auto-dismiss setting and buttons. The only differences are that a failure still waiting is dropped first and that the builder chain now sits in `showFailureDialog`, because two paths need it and I do not want two copies of the button handlers that could drift apart.

The other option the code suggests is to call `onDraftSaved()` in the background case, which would post the draft event without asking. I decide against it. It makes the choice for the user, it shows a toast about a saved draft while another app may be in front, and it takes away the retry, which is often what someone wants after a dropped connection. Waiting keeps both answers open.

To know when a screen is available again I use the platform's `Application.ActivityLifecycleCallbacks`. `BaseApplication.gContext` is probably the application object itself, given its name and its `activeActivity` property, so it should offer `registerActivityLifecycleCallbacks`; a compile confirms that. Polling `activeActivity` on a timer would be worse, and adding a hook to each activity would spread this concern over classes that have nothing to do with publishing.

The watcher is registered only while a failure is waiting. `IdoApplication` calls `register()`, and if the watcher were attached there it would run on every resume for the whole life of the process and depend on `gContext` being ready that early. Attaching it in `holdFailure` avoids both. `dropPendingFailure` clears the held failure and detaches the watcher together, so the two can never disagree.

Not every resumed activity is suitable. `republishWithLogin` needs a `BaseActivity`, so a resumed screen of any other type is passed over and the failure keeps waiting. An activity that is already finishing is passed over as well, because a dialog on it would vanish along with its window. The watcher uses the activity it is handed instead of asking `isVisible()`, since that flag may only be updated later in the same resume.

The watcher drops the held failure before it shows the dialog. That way a second resume, for example after a quick trip to another screen, does not put a second dialog on top of the first. If a second failure arrives while one is still held, `holdFailure` drops the old one first, so the newest code and message win and the callbacks are registered exactly once.

The empty message needs a decision. With a visible activity, an empty message today shows nothing and resets nothing, and I leave that alone. Without a visible activity it resets, and that also stays: there is no text to put in a dialog later, so holding it would only leave the publish state occupied with no way for the user to clear it. That path also drops any failure that is already waiting, because after a reset there is no publish left for its buttons to act on.

Two other moments make a held question pointless. When code 100 arrives, the publish has gone through, and a leftover failure must not appear afterwards, so the success branch drops it before doing its usual work. When `unregister()` is called, nobody is left to act on the answer. The present code would already have reset at the time of the failure, so `unregister()` now resets if, and only if, it finds a failure waiting. `dropPendingFailure` returns a Boolean for that purpose.

One consequence is deliberate: the publish state now stays occupied from the background failure until the user answers. I think that is right, because the save and retry buttons both need it, and a new publish probably has to start from one of the app's own screens, where the question appears first. Whether any other code resets `PublishManager` in the meantime still has to be checked. The held failure lives only in memory, so if the process is killed in the background the question is lost, which is no worse than today.

Threading needs no new care as far as I can tell. The listener already builds dialogs, so it is probably called on the main thread, and the platform delivers lifecycle callbacks on that thread too. The held failure can therefore be a plain property without a lock. If some status turned out to arrive on a worker thread, the existing dialog code would already be in trouble.

Tests should pin down the background case first: a 101, 103 or 105 with a message and no visible activity does not call `PublishManager.reset()`, and the next resumed `BaseActivity` shows exactly one dialog with that message. Further cases should cover a resume of a finishing activity or one that is not a `BaseActivity`, which leaves the failure waiting; two failures in a row, where only the second message appears; an empty message, which resets at once; code 100, which discards a held failure; and `unregister()`, which resets only when something is held. A last case should confirm that a failure with a visible activity still shows its dialog immediately.

@@ -4,11 +4,15 @@
  * and its files in the background and reports the publish. register and unregister pass the same
  * stored lambda, so removal finds the instance that was added. Retries run through DelayAction,
  * gated by a LoginFactor that is also given onDraftSaved. Both the save path and the success
- * cleanup end in PublishManager.reset().
+ * cleanup end in PublishManager.reset(). A failure that arrives while no activity is visible is
+ * held, and its dialog is shown on the next activity that resumes.
  */
 package com.weibo.xvideo.base.module.publish
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import com.weibo.cd.base.BaseActivity
@@ -31,6 +35,34 @@
 
 object PublishListenerImpl {
 
+    private class PendingFailure(val what: Int, val content: String)
+
+    /** The failure the user still has to be asked about, or null when none is waiting. */
+    private var pendingFailure: PendingFailure? = null
+
+    /**
+     * Registered only while a failure is waiting.
+     */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A retry needs a BaseActivity for the login check, and a finishing activity would
+            // take the dialog down with it. In both cases the failure keeps waiting.
+            if (activity !is BaseActivity || activity.isFinishing) {
+                return
+            }
+            val failure = pendingFailure ?: return
+            dropPendingFailure()
+            showFailureDialog(activity, failure.what, failure.content)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Parameters are the status code, an ignored int and a message. The lambda is held in a val so
      * add and remove see one reference.
@@ -41,36 +73,28 @@
             in listOf(101, 103, 105) -> {
                 val top = BaseApplication.gContext.activeActivity
 
-                // With no visible activity there is nowhere to ask, so the publish state is reset
-                // and no draft event is posted.
+                // With no visible activity there is nowhere to ask yet, so the failure is held
+                // until an activity resumes.
                 if (top != null && top.isVisible()) {
                     // When the message is empty, no dialog is shown and nothing is reset, so the
                     // publish state stays as it was.
                     if (!TextUtils.isEmpty(content)) {
-                        // Auto-dismiss is off, so each button dismisses the dialog itself before
-                        // acting.
-                        SimpleAlertDialog.createBuilder(top)
-                                .setMessage(content, Gravity.CENTER)
-                                .setAutoDismiss(false)
-                                .setLeftButton(R.string.save_publish_draft, DialogInterface.OnClickListener { dialog, which ->
-                                    dialog.dismiss()
-                                    onDraftSaved()
-                                })
-                                .setRightButton(R.string.retry_publish, DialogInterface.OnClickListener { dialog, which ->
-                                    dialog.dismiss()
-                                    // The activity captured when the dialog was built is passed on
-                                    // for the login check.
-                                    republishWithLogin(top, what)
-                                })
-                                .create()
-                                .show()
+                        dropPendingFailure()
+                        showFailureDialog(top, what, content)
                     }
-                }else{
+                } else if (!TextUtils.isEmpty(content)) {
+                    holdFailure(what, content)
+                } else {
+                    // Without a message there is nothing to ask later either.
+                    dropPendingFailure()
                     PublishManager.reset()
                 }
             }
             // published: clean up the draft and its files
             100 -> {
+                // A failure that is still waiting no longer applies.
+                dropPendingFailure()
+
                 var model = ""
                 // model stays empty when there is no draft. A draft with maxDuration 15 gives
                 // "15s".
@@ -99,6 +123,49 @@
                 ActionTracker.trackEvent("1022", "245", mapOf("model" to model))
             }
         }
+    }
+
+    /**
+     * Asks whether to save the failed publish as a draft or to retry it.
+     */
+    private fun showFailureDialog(activity: BaseActivity, what: Int, content: String) {
+        // Auto-dismiss is off, so each button dismisses the dialog itself before acting.
+        SimpleAlertDialog.createBuilder(activity)
+                .setMessage(content, Gravity.CENTER)
+                .setAutoDismiss(false)
+                .setLeftButton(R.string.save_publish_draft, DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    onDraftSaved()
+                })
+                .setRightButton(R.string.retry_publish, DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    // The activity that shows the dialog is passed on for the login check.
+                    republishWithLogin(activity, what)
+                })
+                .create()
+                .show()
+    }
+
+    /**
+     * Keeps the latest failure until an activity resumes. The publish state is not reset.
+     */
+    private fun holdFailure(what: Int, content: String) {
+        // dropping an older failure first keeps the watcher registered only once
+        dropPendingFailure()
+        pendingFailure = PendingFailure(what, content)
+        BaseApplication.gContext.registerActivityLifecycleCallbacks(resumeWatcher)
+    }
+
+    /**
+     * Returns whether a failure was waiting.
+     */
+    private fun dropPendingFailure(): Boolean {
+        if (pendingFailure == null) {
+            return false
+        }
+        pendingFailure = null
+        BaseApplication.gContext.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        return true
     }
 
     /**
@@ -153,6 +220,10 @@
 
     fun unregister() {
         PublishManager.removeListener(listener)
+        // A waiting failure will not be asked about any more, so its publish state is reset.
+        if (dropPendingFailure()) {
+            PublishManager.reset()
+        }
     }
 
 }
